In the create funnel screen, the hook that opens the assigned-users picker mixes the user lookup and its empty fallback with the nested navigation call, so neither is easy to read. Separate the two, with the picker still receiving exactly the same preselected ids.

The hook does three jobs in one lambda: it waits for `viewModel.awaitUsers()`, works out which users are already assigned, and navigates to `SelectUsersFragment`. The middle job takes the first `AssignedUsersItem` from `viewModel.items.value` and falls back to `emptyList()`. The conversion to ids then happens separately, inside three levels of nested calls. A reader has to join those two pieces to see that the picker only ever needs ids.

I move the whole lookup, including the mapping to ids, into a private `assignedUserIds()` on the screen. The hook then waits and navigates with the result. The function has to be called after `awaitUsers()`, because the list must be read once that call has returned. For that reason it reads `viewModel.items.value` afresh on each call, and I do not store the ids in a property. I leave the waiting in the hook, so the lookup stays an ordinary non-suspending function. Its return type is inferred, as it is for `createFunnel`.

Taking `firstOrNull()` before looking at the value matters. Searching for the first non-null value would be shorter, but it would behave differently when the first item has a null value and a later one does not. Today that list gives the picker no ids, and it still does with the new chain, because the null from the first item goes straight to `orEmpty()`. For a list whose first `AssignedUsersItem` holds users with ids a and b, the present code builds the two users and maps them to a, b; the new function returns a, b in the same order. A list without any `AssignedUsersItem` gives an empty id list both ways.

The comment about the first item and the empty case moves with the lookup and now speaks of ids. The deeplink handler constructs `CreateFunnelScreen()` without arguments, which is unaffected. A test should pin down the ids passed for a filled item, a missing item and a first item with a null value.

@@ -59,18 +59,8 @@
                 // model's state after that call.
                 viewModel.awaitUsers()
 
-                // Uses the first AssignedUsersItem in the current list; if there is none, or its
-                // value is null, the picker gets an empty id list.
-                val users = viewModel.items.value
-                    .filterIsInstance<AssignedUsersItem>()
-                    .firstOrNull()?.value ?: emptyList()
-
                 rootRouter.navigate(
-                    SelectUsersFragment(
-                        SelectionParameters.AddToFunnel(
-                            users.map { it.id }
-                        )
-                    )
+                    SelectUsersFragment(SelectionParameters.AddToFunnel(assignedUserIds()))
                 )
             })
 
@@ -91,6 +81,15 @@
         }
     }
 
+    // Uses the first AssignedUsersItem in the current list; if there is none, or its value is
+    // null, the id list is empty.
+    private fun assignedUserIds() = viewModel.items.value
+        .filterIsInstance<AssignedUsersItem>()
+        .firstOrNull()
+        ?.value
+        ?.map { it.id }
+        .orEmpty()
+
     private fun createFunnel(context: Context, item: ButtonItem) = mainScope.launch {
         // Disabling the button first stops repeat taps from starting another create while this one
         // runs; nothing here turns it back on.
